The decoder can read images from a ByteBuffer or a ParcelFileDescriptor, but not from an in-memory byte array. Today a caller holding a byte array has to wrap it in a ByteBuffer and register the buffer variant. Passing the array directly fails with a ClassCastException, because every kind other than 0 is treated as a descriptor.

Support byte arrays as a third source kind, identified by kind value 2. They should decode exactly as a buffer holding the same bytes would. Kinds 0 and 1 must behave as they do now. Only value 2 stops meaning "descriptor".

The class switches on `kind` in both `shouldDecode` and `decode`. Case 0 casts the source to a ByteBuffer. In `decode` it wraps that buffer in a ByteBufferReader and builds an ImageReader with the pool first and the parsers last, then calls `imageDecoder.decode` with the shared `ImageDecoder.callbacks`. The default branch casts to ParcelFileDescriptor and builds the descriptor form of ImageReader. No branch accepts a byte[]. A byte array arriving at an instance built with kind 2 is cast to ParcelFileDescriptor and throws ClassCastException. That happens in `shouldDecode` before decoding is even attempted.

Byte arrays are a common in-memory image source, for example bytes already downloaded or read from a cache. The buffer path can already read them: `ByteBuffer.wrap` gives a view over the array without copying. So the new kind does not need a new reader. It only needs to reach the same ByteBufferReader and ImageReader construction that case 0 uses. I could copy the case 0 body into a new case, but then the two would be easy to let drift apart. Instead I move the case 0 body into a private `decodeBuffer(ByteBuffer, int, int, ResourceOptions)` helper. Case 0 calls it with the cast buffer, and the new case 2 calls it with `ByteBuffer.wrap(source4)`. The helper keeps the existing comment about argument order. Since it now sits after `decode`, I reword "the descriptor form below" so the comment stays true.

I also add public constants for the three kind values: 0 for a byte buffer, 1 for a file descriptor, 2 for a byte array. Callers can name the kind instead of passing a bare number. The header comment describes the kinds, so it changes to mention that 2 means a byte array and that such an array is read as a buffer.

In `shouldDecode`, case 2 mirrors the others. It casts to byte[] so that a source of the wrong type fails the same way, and it returns true. I keep the unused-looking locals as they are. They match the file's pattern, where the cast itself is the check.

This has one caller-visible consequence. Kind 2 previously fell through to the descriptor branch. An instance built with kind 2 and fed a ParcelFileDescriptor used to work, and will now throw ClassCastException. Every other non-zero value, including 1, still means descriptor. Value 2 is the natural next number, and the new constant makes 1 the explicit descriptor value. I accept the narrowing, but the task says it plainly so anyone passing 2 for descriptors can switch to 1.

Examples. Take kind 2 and a byte array of three bytes. Today `shouldDecode` throws ClassCastException at the ParcelFileDescriptor cast. With the change it returns true, and `decode` wraps the array in a buffer with position 0 and limit 3. It then proceeds exactly as kind 0 would with that buffer. With kind 0 and a ByteBuffer, the same reader, pool, parsers and callbacks reach `imageDecoder.decode` as before, now by way of the helper. Kind 1 with a descriptor is untouched.

A test should decode the same image once as a byte[] under kind 2 and once as a wrapped ByteBuffer under kind 0, and check that the resulting resources match. It should also confirm that kind 1 still decodes a descriptor, and that kind 2 with a non-array source throws ClassCastException from `shouldDecode`. Because `wrap` does not copy, it is worth checking that decoding does not modify the caller's array. ByteBufferReader probably only reads, but that should still be checked.

@@ -1,7 +1,8 @@
 /*
  * ResourceDecoder that feeds one ImageDecoder from a source type chosen by kind: 0 means a
- * ByteBuffer, and any other value means a ParcelFileDescriptor. decode wraps the source in an
- * ImageReader built from the decoder's parsers and byte array pool. It then delegates to the
+ * ByteBuffer, 2 means a byte array, and any other value means a ParcelFileDescriptor. decode wraps
+ * the source in an ImageReader built from the decoder's parsers and byte array pool; a byte array
+ * is first wrapped in a ByteBuffer and read the same way as a buffer. It then delegates to the
  * decoder with the requested size, the options and the shared ImageDecoder.callbacks.
  */
 package io.sumi.griddiary;
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class StreamOrBufferDecoder implements ResourceDecoder {
+    public static final int KIND_BYTE_BUFFER = 0;
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+    public static final int KIND_BYTE_ARRAY = 2;
+
     public final int kind;
     public final ImageDecoder decoder;
 
@@ -29,6 +34,9 @@
                 // type fail with ClassCastException.
                 ByteBuffer source2 = (ByteBuffer) source;
                 return true;
+            case 2:
+                byte[] source4 = (byte[]) source;
+                return true;
             default:
                 ParcelFileDescriptor source3 = (ParcelFileDescriptor) source;
                 return true;
@@ -40,16 +48,11 @@
         switch (this.kind) {
             case 0:
                 ByteBuffer source2 = (ByteBuffer) source;
-                int readAheadLimit = Constants.version;
-                // Reads the buffer through a stream-style reader.
-                ByteBufferReader inputStream = new ByteBufferReader(source2);
-                SharedHelper fillRange = ImageDecoder.callbacks;
-                ImageDecoder imageDecoder = this.decoder;
-                ArrayList allowAlpha = imageDecoder.parsers;
-                ArrayPool rotate = imageDecoder.byteArrayPool;
-                // The buffer form of ImageReader takes the pool first, while the descriptor form
-                // below takes it last.
-                return imageDecoder.decode(new ImageReader(rotate, inputStream, allowAlpha), width, height, options, fillRange);
+                return decodeBuffer(source2, width, height, options);
+            case 2:
+                byte[] source4 = (byte[]) source;
+                // The array is wrapped without copying, so its bytes are read in place.
+                return decodeBuffer(ByteBuffer.wrap(source4), width, height, options);
             default:
                 ParcelFileDescriptor source3 = (ParcelFileDescriptor) source;
                 ImageDecoder imageDecoder2 = this.decoder;
@@ -60,4 +63,18 @@
                 return imageDecoder2.decode(new ImageReader(source3, allowAlpha2, rotate2), width, height, options, ImageDecoder.callbacks);
         }
     }
+
+    // Shared by the buffer and byte array kinds.
+    private Resource decodeBuffer(ByteBuffer source, int width, int height, ResourceOptions options) throws IOException {
+        int readAheadLimit = Constants.version;
+        // Reads the buffer through a stream-style reader.
+        ByteBufferReader inputStream = new ByteBufferReader(source);
+        SharedHelper fillRange = ImageDecoder.callbacks;
+        ImageDecoder imageDecoder = this.decoder;
+        ArrayList allowAlpha = imageDecoder.parsers;
+        ArrayPool rotate = imageDecoder.byteArrayPool;
+        // The buffer form of ImageReader takes the pool first, while the descriptor form
+        // in decode takes it last.
+        return imageDecoder.decode(new ImageReader(rotate, inputStream, allowAlpha), width, height, options, fillRange);
+    }
 }
